The brand summary answer carries a last-modified stamp for every brand and every product, but offers no way to use them against a previous answer. Anyone holding an older summary and a fresh one can only read out full lists and match ids and stamps by hand, or ask for everything again. It should be possible to ask a summary which brands, and which products, are new or carry a different stamp compared with an earlier summary, so that only those need requesting. Existing getters, the JSON read from the server and any stored form must stay as they are.

The model already holds everything needed to tell old data from new. Each brand has an id and a stamp, and each product under it has the same pair. What the class gives out today is only the raw material: getBrands returns the whole list as a read-only view, and the per-entry getters return single values or, for a brand's products, another such list. Nothing relates one answer to another, so the stamps do no work unless somebody outside writes the matching loop.

That loop is worth having in one place, because its rules are easy to get subtly wrong. The natural consumers exist: TaskRequest takes a collection of BrandSummary and TaskListRequest takes a collection of ProductSummary. There is also a preference-backed helper typed on BrandsResponse, so an earlier answer is probably at hand when a fresh one arrives. If the comparison returns lists of those same two summary types, its result can go straight into the requests without conversion.

I want two questions answered at the level of the whole response: which brands changed and which products changed. They have to be separate. A product has its own stamp, and nothing in the model promises that a brand's stamp moves when one of its products does. If I offered only the brand question, a caller who fetched products for changed brands alone could miss an updated product under an untouched brand. The doc comment on the brand method should say this plainly and point to the product method.

Take an earlier answer with brand b1 at stamp 100, holding p1 at 10 and p2 at 20. The fresh answer has b1 still at 100 with p1 at 10, p2 at 25 and p3 at 30, plus a new brand b2 at 200 with p1 at 10. Today getBrands on the fresh answer yields b1 and b2 in full, and reading out their products yields four entries with no hint about which matter. With the comparison, the changed brands are just b2, and the changed products are p2, p3 and the p1 under b2, in that order.

That last p1 shows a choice I make deliberately. I could index all earlier products in one map across brands, which would be a little shorter, and p1 would then count as known. But a product is listed inside a brand, and being new under b2 is a change in what b2 contains. If two brands listed the same product id with different stamps, a single flat map would also keep only one of them and could compare against the wrong one. So I pair brands by id first and compare products within each pair. A brand with no earlier counterpart gets an empty map of known products, which makes all its products count as changed.

For the stamps themselves I test for inequality and not for a larger value. If the earlier stamp is 100 and the fresh one is 90, perhaps because content was rolled back, the local copy is still out of date and should be reported. A greater-than test would hide that case for good. The default flag stays out of the comparison: the stamp is the field meant to signal modification, and the fresh summary hands over the current flag anyway through isDefault.

Lookups go through a HashMap keyed by id, so the work grows with the number of entries and not with the product of both lists. If an earlier answer repeats an id, the last entry wins. Results follow the order of the fresh answer, since I walk its lists and only use the map for lookups. They come back as unmodifiable lists, in line with the read-only views the class comment describes. For a first run there is no earlier answer; a BrandsResponse made with its no-arg constructor has the empty defaults that comment mentions, and comparing against it reports everything. Entries that have disappeared are not part of this question, and the method docs make no claim about them.

None of this needs a new field. Gson maps fields, not methods, so the JSON that is read and whatever is written back keep their shape. The two stamp checks and the id index can be private, because nested classes and their outer class can reach each other's private members. The class comment should mention that two answers can be compared, as that becomes part of what the model does.

A test should parse two small JSON answers and pin down the b1 and b2 example above, including the order. It should also cover a stamp that goes backwards, two identical answers giving two empty lists, a comparison against an empty answer giving every brand and product, and a brand with a changed stamp but unchanged products appearing only in the brand result.

@@ -2,7 +2,8 @@
  * Gson model of the brand summary answer: for each brand its id, a last-modified stamp, a default
  * flag, and a list of product ids with their own stamps. The no-arg constructors set empty or zero
  * defaults that stand when the JSON omits a key. The list getters map null to an empty read-only
- * view.
+ * view. Two answers can be compared by their stamps to find the brands and products that are new or
+ * changed.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.skincare;
 
@@ -10,8 +11,11 @@
 import com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeup.kernelctrl.networktaskmanager.response.GsonBaseResponse;
 import com.pf.common.annotation.GsonModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @GsonModel
 public final class BrandsResponse extends GsonBaseResponse {
@@ -25,6 +29,42 @@
 
     public List<BrandSummary> getBrands() {
         return this.brandIds != null ? Collections.unmodifiableList(this.brandIds) : Collections.emptyList();
+    }
+
+    /**
+     * Returns the brands that the earlier answer lacks or lists with another stamp. A brand of which
+     * only products changed is not among them; see {@link #getProductsChangedSince}.
+     */
+    public List<BrandSummary> getBrandsChangedSince(BrandsResponse earlier) {
+        Map<String, BrandSummary> known = earlier.brandsById();
+        List<BrandSummary> changed = new ArrayList<>();
+        for (BrandSummary brand : this.getBrands()) {
+            if (brand.differsFrom(known.get(brand.brandId))) {
+                changed.add(brand);
+            }
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    /**
+     * Returns the products that are new or have another stamp, compared brand by brand: a product
+     * that is new under its brand counts even when another brand listed it before.
+     */
+    public List<ProductSummary> getProductsChangedSince(BrandsResponse earlier) {
+        Map<String, BrandSummary> known = earlier.brandsById();
+        List<ProductSummary> changed = new ArrayList<>();
+        for (BrandSummary brand : this.getBrands()) {
+            brand.collectProductsChangedSince(known.get(brand.brandId), changed);
+        }
+        return Collections.unmodifiableList(changed);
+    }
+
+    private Map<String, BrandSummary> brandsById() {
+        Map<String, BrandSummary> byId = new HashMap<>();
+        for (BrandSummary brand : this.getBrands()) {
+            byId.put(brand.brandId, brand);
+        }
+        return byId;
     }
 
     @GsonModel
@@ -63,6 +103,24 @@
         public boolean isDefault() {
             return this.isDefault;
         }
+
+        private boolean differsFrom(BrandSummary earlier) {
+            return earlier == null || earlier.lastModified != this.lastModified;
+        }
+
+        private void collectProductsChangedSince(BrandSummary earlier, List<ProductSummary> changed) {
+            Map<String, ProductSummary> known = new HashMap<>();
+            if (earlier != null) {
+                for (ProductSummary product : earlier.getProducts()) {
+                    known.put(product.productId, product);
+                }
+            }
+            for (ProductSummary product : this.getProducts()) {
+                if (product.differsFrom(known.get(product.productId))) {
+                    changed.add(product);
+                }
+            }
+        }
     }
 
     @GsonModel
@@ -82,5 +140,9 @@
         public long getLastModified() {
             return this.lastModified;
         }
+
+        private boolean differsFrom(ProductSummary earlier) {
+            return earlier == null || earlier.lastModified != this.lastModified;
+        }
     }
 }
